Plug-ins can turn JSON text from the game's script into a single typed object, but not into a typed list. A JSON array leaves the caller with untyped elements to convert by hand. Give plug-ins a safe way to read an array into a list of a given class.

The parsing helper that plug-ins share is toJavaObject, which takes the text and a Class<T> and returns one T, or null when the text is not JSON of that shape. That suits messages holding one record, such as the UpdateInfo and ProgressInfo that the bridge code reads. A Class value cannot say "list of this element type", though, so a JSON array has no good route through it. The cause is the signature, not a parsing fault.

Take the text [{"id":1},{"id":2}] and a small bean with an id field. Today the caller can pass List.class, but T is then a raw List, and its elements come back as generic JSON maps. Treating one as the bean compiles with an unchecked warning and fails with a ClassCastException at first use, away from the parsing. With the new method the caller passes the bean class and gets a List of two beans, with ids 1 and 2.

I could let toJavaObject accept a full generic type, but every caller would then have to build a type token for what is a simple case. Fastjson already has parseArray, which takes the element class, so a sibling method called toJavaList reads the same way at the call site and leaves toJavaObject and its callers alone. It keeps the same contract for bad input: the exception is caught, a warning with the text goes to the log, and null comes back. The only other thing needed is the java.util.List import.

The case that deserves care is an empty array against a failure. For [] the result is an empty list, while {"id":1}, an object where an array is expected, gives null, so a caller can tell "nothing there" from "not understood". I don't want to fold failures into an empty list, because that would hide the difference. Tests should pin down the element class and values for the two-record text, the empty list for [], and null for both the lone object and truncated text.

@@ -11,6 +11,8 @@
 import com.quaviro.androidlibs.download.ResourceUtils;
 import com.quaviro.androidlibs.webview.utils.UtilsInit;
 import com.quaviro.sdklibs.ibridge.NativeSDKMsgHandler;
+
+import java.util.List;
 
 /**
  * What the game's plug-ins share: the main activity, the game's configuration (manifest meta-data
@@ -89,6 +91,19 @@
     }
 
     /**
+     * The elements of a JSON array, each read as clazz; an empty list for an empty array, null when
+     * the text is not a JSON array of that shape.
+     */
+    public static <T> List<T> toJavaList(String json, Class<T> clazz) {
+        try {
+            return JSON.parseArray(json, clazz);
+        } catch (Exception e) {
+            Log.w(TAG, "not a list of " + clazz.getSimpleName() + ": " + json, e);
+            return null;
+        }
+    }
+
+    /**
      * null when the text is not JSON of that shape.
      */
     public static <T> T toJavaObject(String json, Class<T> clazz) {
